The queue of ad definitions that waits for an Activity can lose or duplicate slots. If one queued entry has an unusable "ad_kind", or its makeAd throws, the entries after it are never built. The whole list also stays queued, so the next onCreate builds the earlier entries a second time. A definition queued just after onCreate has replayed waits for another onCreate that may never come. A manager whose Activity only arrives through onResume never replays at all. Every queued definition should be attempted exactly once, as soon as an Activity is available.

Today the deferred queue works like this. A subclass checks getActivity(). If it is null, the subclass hands its JSON to delayMakeAdToActivityCreate, which appends it to adDatas under the instance lock. onCreate stores the Activity and calls doMakeAdWhenActivityCreate. That method, still holding the lock, walks the list and calls makeAd with AdKind.valueOf of the "ad_kind" field and the "platform_ad_kind" string. Only after the loop finishes does it set adDatas to null.

The first flaw is that clearing the list comes last. AdKind.valueOf throws IllegalArgumentException for an unknown name and NullPointerException when JsonUtil.optString falls back to null. A subclass's makeAd may also throw. Any of these stops the loop midway and skips the assignment to null. Take a queue of two entries where the first is valid and the second carries "ad_kind" "NOPE". The first entry is built and added to the pool. The second throws, the remaining entries are never tried, and both stay queued. The next onCreate builds the first entry again, giving a duplicate slot, and then throws again on the second. That repeats for every onCreate after.

The second flaw is a race between the subclass's check and the queueing call. The Altamob and Amazon managers test getActivity() == null and then call delayMakeAdToActivityCreate. Suppose onCreate stores the Activity and finishes its replay in the gap between those two steps. The entry then lands in a list nobody will read until some later onCreate. The lock on delayMakeAdToActivityCreate does not help, because the method never looks at the Activity.

The third gap is onResume. It stores the Activity but, as its comment says, deliberately does not replay. A manager that starts queueing after the Activity was already created can end up with a stored Activity and a non-empty queue. Nothing drains that queue until the app creates another Activity.

For the replay, I take the list and null the field inside a short synchronized block, then run the entries outside the lock. Taking the list first means no failure can leave entries behind to be built twice. Running outside the lock keeps subclass code, which adds to AdPool and may start loads, from running while the manager's monitor is held. Each entry gets its own try. A RuntimeException is remembered rather than allowed to stop the loop. After every entry has been tried, the first failure is rethrown. onCreate already lets these exceptions escape, so callers still see a bad definition fail loudly. Swallowing failures silently would hide broken configs.

An alternative is to skip entries whose "ad_kind" cannot be resolved before calling makeAd. That only covers one of the failure sources and would change which exception a caller sees. Catching around the whole per-entry step covers both the kind lookup and makeAd, and keeps the exception types as they are today. To keep the replay readable, the kind lookup and the makeAd call move into a small private helper. The argument expressions in that helper stay exactly as they are now.

For the race, delayMakeAdToActivityCreate checks the Activity inside its synchronized block and only queues when the Activity is still null. Otherwise it builds the entry at once through the same helper, outside the lock. Because onCreate writes the Activity before it takes the lock to grab the list, there are two orderings. In one, delayMakeAdToActivityCreate holds the lock and sees null; the entry is then in the list that onCreate takes next. In the other, onCreate has already taken the list, and the Activity write is visible when the queueing call takes the lock, so the entry is built directly.

onResume and onDestroy write the field without any lock, so I mark activity volatile. The check inside delayMakeAdToActivityCreate and the getActivity() reads then see the latest value, not a stale null.

onResume now replays as well. With the list taken before the replay, calling doMakeAdWhenActivityCreate from both onCreate and onResume cannot build anything twice. The usual create-then-resume sequence replays once in onCreate and finds null in onResume. Its comment and the class header change to say the replay happens on either callback. The comment on adDatas changes from "synchronized methods" to synchronized blocks, since doMakeAdWhenActivityCreate and delayMakeAdToActivityCreate no longer carry the modifier. The comment in onCreate about storing the Activity before the replay stays true.

Some edge cases. A makeAd that runs during the replay sees a non-null Activity, so it builds rather than re-queues, as the onCreate comment promises. If onDestroy clears the Activity in the middle of a replay, a subclass that re-checks getActivity() may queue its entry again. That entry lands in a fresh list for the next onCreate or onResume, which is the right outcome. FotoadPlatformManager overrides onCreate and calls super.onCreate, so it gets the new behaviour unchanged. Dropping synchronized from the two protected methods is compatible for callers, and the subclasses only call them.

Back to the two-entry example with "NOPE". The first onCreate now builds the first entry and tries the second, which throws IllegalArgumentException. The exception is rethrown after the loop, and adDatas is already null. A second onCreate builds nothing. For the race case, an entry queued right after the replay is built immediately, instead of sitting until a future onCreate.

Tests should pin down several things. An invalid middle entry must not stop later entries. The first exception must still escape. A second onCreate after a failure must build nothing. onCreate followed by onResume must call makeAd once per entry. Queueing while an Activity is stored must call makeAd right away. Queueing with no Activity, then onResume alone, must replay the entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that platform managers share: the Context from init, the current Activity, and a
  * queue of ad definitions that arrive before any Activity exists. A subclass queues a definition
- * with delayMakeAdToActivityCreate while getActivity() is null. The next onCreate stores the
- * Activity first, then passes each queued entry to the subclass's makeAd. The kinds for that call
+ * with delayMakeAdToActivityCreate while getActivity() is null. The next onCreate or onResume
+ * stores the Activity first, then passes each queued entry to the subclass's makeAd. The kinds for that call
  * come from the JSON's "ad_kind" and "platform_ad_kind" fields. Finished slots go through
  * addToPool.
  */
@@ -24,10 +24,14 @@
 
 public abstract class APlatformManager implements PlatformManager {
     private Context context = null;
-    private Activity activity = null;
+    /**
+     * Written by the lifecycle callbacks without a lock, so it is volatile for the check made in
+     * delayMakeAdToActivityCreate.
+     */
+    private volatile Activity activity = null;
     /**
      * Pending ad definitions, null while nothing is queued; read and written only inside
-     * synchronized methods.
+     * blocks synchronized on this manager.
      */
     private ArrayList<JSONObject> adDatas = null;
 
@@ -41,24 +45,59 @@
         }
     }
 
-    protected synchronized void delayMakeAdToActivityCreate(JSONObject adData) {
-        if (adDatas == null) {
-            adDatas = new ArrayList<>();
+    /**
+     * Queues an ad definition until an Activity is available. If an Activity has been stored
+     * since the caller checked getActivity(), the definition is built at once instead, so it is
+     * not left waiting for an onCreate or onResume that has already replayed the queue.
+     */
+    protected void delayMakeAdToActivityCreate(JSONObject adData) {
+        synchronized (this) {
+            if (activity == null) {
+                if (adDatas == null) {
+                    adDatas = new ArrayList<>();
+                }
+                adDatas.add(adData);
+                return;
+            }
         }
-        adDatas.add(adData);
+        makeQueuedAd(adData);
     }
 
     /**
-     * Entries are replayed in the order they were queued. The list is then dropped, so a later
-     * onCreate does not build the same slots a second time.
+     * Entries are replayed in the order they were queued. The list is taken and dropped before
+     * the replay, so a later onCreate or onResume does not build the same slots a second time.
+     * An entry that fails does not stop the ones after it; once every entry has been tried, the
+     * first failure is rethrown.
      */
-    protected synchronized void doMakeAdWhenActivityCreate() {
-        if (adDatas == null)
-            return;
-        for (JSONObject adData : adDatas) {
-            makeAd(adData, AdKind.valueOf(JsonUtil.optString(adData, "ad_kind", null)), JsonUtil.optString(adData, "platform_ad_kind", null));
+    protected void doMakeAdWhenActivityCreate() {
+        ArrayList<JSONObject> pending;
+        synchronized (this) {
+            if (adDatas == null)
+                return;
+            pending = adDatas;
+            adDatas = null;
         }
-        adDatas = null;
+        RuntimeException firstFailure = null;
+        for (JSONObject adData : pending) {
+            try {
+                makeQueuedAd(adData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds one queued definition with the kinds read from its "ad_kind" and "platform_ad_kind"
+     * fields.
+     */
+    private void makeQueuedAd(JSONObject adData) {
+        makeAd(adData, AdKind.valueOf(JsonUtil.optString(adData, "ad_kind", null)), JsonUtil.optString(adData, "platform_ad_kind", null));
     }
 
     @Override
@@ -105,9 +144,11 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Resuming replaces the stored Activity but does not replay the queue; only onCreate does
-        // that.
+        // Resuming replaces the stored Activity and replays anything still queued, which covers a
+        // manager whose ads were defined after the Activity had already been created. After an
+        // onCreate the queue is normally empty here, so nothing is built twice.
         this.activity = activity;
+        doMakeAdWhenActivityCreate();
     }
 
     @Override
